The loading dialog's builder can set the message, corner radius, text size and cancel behaviour, but not its colours. The box is always the translucent dark grey fill with white text. The only way to change that is to reach into the public fields after construction, which bypasses the builder callers already use. Screens with a light theme, or that want brand colours, need to set the background and message text colours in the same fluent chain. The change must leave today's defaults untouched when nobody asks for different colours.

Today the class has two colour fields, `backgroundColor` and `textColor`, and both are assigned at the end of `initView()`. The background gets `Color.parseColor("#80222222")` and the text gets the `white` colour resource through `ContextCompat.getColor`. `updateView()` reads them on every `show()`. It paints the background into a `GradientDrawable` with the corner radius and passes the text colour to `messageView.setTextColor`. The only way to supply other values is to assign the public fields directly. The field comment admits as much: "A caller can overwrite it afterwards, before show()".

Every other styling value already has a path through the API. Each has a static setter taking the dialog and returning the stored value, plus a builder method that forwards to it. The builder's own comment says each setter "forwards to the matching static setter on that same instance". Colour is the obvious gap in that pattern. The Kotlin activity builds its dialog with `LoadingDialogBuilder(this).setCancelable(true)`, and a colour change belongs in exactly that chain.

I'll follow the existing shape instead of inventing a new one. That means two static setters, `setBackgroundColor(LoadingDialog, int)` and `setTextColor(LoadingDialog, int)`, each storing and returning the value like `setCornerRadius` does. The builder gets two methods with the same names that delegate and return `this`. The arguments are plain ARGB colour ints, the same kind `backgroundColor` already holds, so `updateView()` needs no change at all. I considered also accepting a colour resource id. That would blur the meaning of an `int` argument, because a resource id and a colour int share the type. Callers who hold a resource can resolve it with `ContextCompat.getColor` themselves, as `initView()` does.

Ordering matters here, and it already works. The builder's constructor runs `new LoadingDialog(context)`, and that runs `initView()` to completion, defaults included. So a builder colour setter called afterwards overwrites the default rather than being overwritten by it. The risk is someone calling the public `initView()` again later, because that re-assigns both defaults and wipes any custom colour. I'll rewrite the comment beside those assignments to say so instead of changing the behaviour.

One edge case needs stating in the documentation rather than fixing. In `updateView()`, `setTextColor` sits inside the block guarded by `!TextUtils.isEmpty(message)`. A text colour set without a message therefore never reaches the view, and the layout's own colour stays. The background has no such guard and only needs `loadingView` to be non-null. I'll mention the message dependency in the `textColor` field comment and on the builder's text-colour method. The existing "change appears on next show()" semantics stay as well: the setters only store values, just like the others.

Two examples show the difference. Take a builder chain with `setMessage("Saving")` and a text colour of `Color.BLACK`. Today that chain cannot be written, and the only result is white text on a `#80222222` rounded box. With the new methods, `show()` calls `updateView()`, which sets the text to "Saving", applies the 15 sp default size and colours it black. Now take a background of `Color.parseColor("#CCFFFFFF")` with the default radius of 10. The `GradientDrawable` gets that fill and 10 px corners, and the transparent window background still lets the rounding show.

No caller changes. `setCancelable`, `isShowing`, `show` and `dismiss` keep their signatures and behaviour. A dialog built without the new calls keeps exactly the colours `initView()` assigns today. The new builder methods take `int`, matching `setCornerRadius`, so there is no widening surprise like the one documented on `setTextSize`.

A test should pin down three things. First, a fresh dialog still holds `#80222222` and the white resource colour. Second, the builder colour methods set the fields and return the same builder. Third, after `show()` with a message, the message view's current text colour equals the value set. A fourth case can check that with an empty message the text colour is not applied, which documents the guard rather than hiding it.

@@ -47,9 +47,13 @@
     public int cornerRadius = 10;
     /**
      * Assigned at the end of initView(). A caller can overwrite it afterwards, before show(),
-     * because updateView() reads it at that point.
+     * through setBackgroundColor(), because updateView() reads it at that point.
      */
     public int backgroundColor;
+    /**
+     * Assigned at the end of initView() and changed through setTextColor(). updateView() only
+     * applies it when a non-empty message is set.
+     */
     public int textColor;
     /**
      * Passed to TextView.setTextSize(float), which treats the value as scaled pixels (sp).
@@ -103,6 +107,22 @@
             LoadingDialog.setTextSize(loadingDialog, textSize);
             return this;
         }
+
+        /**
+         * Takes an ARGB color int for the rounded box fill.
+         */
+        public LoadingDialogBuilder setBackgroundColor(int backgroundColor) {
+            LoadingDialog.setBackgroundColor(loadingDialog, backgroundColor);
+            return this;
+        }
+
+        /**
+         * Takes an ARGB color int for the message; it is only applied when a message is set.
+         */
+        public LoadingDialogBuilder setTextColor(int textColor) {
+            LoadingDialog.setTextColor(loadingDialog, textColor);
+            return this;
+        }
     }
 
     public LoadingDialog(Context context) {
@@ -139,6 +159,16 @@
     public static int setCornerRadius(LoadingDialog loadingDialog, int cornerRadius) {
         loadingDialog.cornerRadius = cornerRadius;
         return loadingDialog.cornerRadius;
+    }
+
+    public static int setBackgroundColor(LoadingDialog loadingDialog, int backgroundColor) {
+        loadingDialog.backgroundColor = backgroundColor;
+        return loadingDialog.backgroundColor;
+    }
+
+    public static int setTextColor(LoadingDialog loadingDialog, int textColor) {
+        loadingDialog.textColor = textColor;
+        return loadingDialog.textColor;
     }
 
     public void dismiss() {
@@ -217,7 +247,8 @@
         }
         dialog.setContentView(loadingView);
         // The default colors are set here, after the views exist; updateView() applies them on
-        // each show().
+        // each show(). Running initView() again resets any color stored by setBackgroundColor()
+        // or setTextColor() to these defaults.
         backgroundColor = Color.parseColor("#80222222");
         textColor = ContextCompat.getColor(context, com.dravator.rmcb.R.color.white);
     }
